Raising DATABASE_VERSION in the audio picker's database wipes every saved text-to-speech entry, every recording made in the picker and every downloaded music row. The upgrade path drops the three tables and creates them empty, and a comment there admits the loss. The next schema change, even just adding one column, would silently delete all of this on users' devices. An upgrade should keep existing rows and their ids, carrying over every column the old and new tables still share. Columns that are new should start empty.

Today onUpgrade runs DROP TABLE IF EXISTS on TABLE_TEXT_TO_SPEECH, TABLE_RECORDING and TABLE_MUSIC and then calls onCreate. Whatever the version step, the result is three empty tables. With DATABASE_VERSION at 1 this has not run on any device yet. But the constant exists so that it can be raised, and the first time it is raised every saved row goes away. That is the defect: the upgrade throws away data the schema change never asked to touch. The code that reads these tables probably lists what the user has saved, so an empty table looks like the user lost their work.

One option is a hand-written migration keyed on oldVersion, with one ALTER TABLE ADD COLUMN per step. That needs a new branch for every future version and has nothing to migrate yet. I prefer a general rebuild. Each table that exists is renamed to a backup name. onCreate builds the current schema unchanged, so the create statements stay the single definition of the tables. Then the columns that both the new table and its backup have are copied across with one INSERT … SELECT, and the backup is dropped. Both column lists come from PRAGMA table_info. This covers added and removed columns without knowing the versions involved.

Some edge cases matter. A table that did not exist in the old version, say one added in a later schema, has nothing to rename. A sqlite_master lookup guards both the rename and the copy. If the two tables share no columns, the INSERT is skipped and the backup is still dropped, so no stray table is left behind. A renamed column is not matched by name, and its values start as NULL in the new table. That still loses less than today. The id column is shared, so ids are copied explicitly and rows keep their identity. SQLite should then advance the AUTOINCREMENT sequence of the new table past the largest copied id, so new rows do not collide. That is probably how the platform's SQLite behaves, but a test should confirm it. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure halfway rolls back to the untouched old tables instead of half-migrated ones.

Here is an example. Suppose version 1 holds a recording row with id 3, title "Memo", a data path and duration "00:12", and version 2 adds one column to TABLE_RECORDING. Under the present lines, opening the database at version 2 leaves TABLE_RECORDING empty. Under the new lines it still holds id 3 with "Memo", the same path and "00:12", and the added column is NULL. A TABLE_TEXT_TO_SPEECH row with title, data, created and updated times comes back unchanged, because every one of its columns is shared.

The copy builds its column list with TextUtils.join, since String.join is not available on older API levels. It reads the list from the new table and keeps only the names also present in the backup, so the insert order follows the new schema. The backup suffix becomes a private constant, so the rename and the later lookup cannot drift apart. The helpers are private and static, and nothing public changes. Callers keep using the same table and column constants and the same constructor.

Other things have to follow. The header comment says onUpgrade replaces all three tables, and the comment inside onUpgrade says every row is lost. Both become false and need rewording. Cursor, List, ArrayList and TextUtils need imports. onCreate itself does not change, so a fresh install still gets the same schema.

A test should open a database created at version 1 with rows in all three tables. It should reopen it through a helper subclass reporting version 2 whose onCreate adds a column. It should then assert that every row survives with its id and values and that the new column is null. A second case should drop one table before the upgrade and check that the upgrade still completes, recreates that table empty and leaves no backup table in sqlite_master. A third should insert a row after the upgrade and check that its id is greater than every copied id.

@@ -2,13 +2,19 @@
  * Creates and versions the audio picker's SQLite file with three tables. Each table has an
  * autoincrement id and text columns for its values and times. The column name constants are
  * shared, so a name such as COLUMN_DATA is the same column name in each table. onCreate runs on
- * first open, and onUpgrade replaces all three tables when DATABASE_VERSION grows.
+ * first open, and onUpgrade rebuilds all three tables when DATABASE_VERSION grows, carrying their
+ * rows across in the columns the old and new schemas share.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The audio picker's own database: saved text-to-speech texts, recordings made in the picker and
@@ -35,6 +41,8 @@
     public static final String COLUMN_CREATED_TIME = "created_time";
     public static final String COLUMN_UPDATED_TIME = "updated_time";
 
+    private static final String BACKUP_SUFFIX = "_backup";
+
     public TtsDatabaseHelper(Context context) {
         // The application context keeps the helper from holding an activity alive.
         super(context.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
@@ -56,11 +64,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The tables are dropped rather than migrated, so every saved text, recording and music
-        // row is lost on upgrade. IF EXISTS keeps this working when a table is absent.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TEXT_TO_SPEECH);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECORDING);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MUSIC);
+        // Each existing table is set aside, the current schema is created, and the columns that the
+        // old and new tables share are copied across, so saved texts, recordings and music survive.
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables intact.
+        String[] tables = {TABLE_TEXT_TO_SPEECH, TABLE_RECORDING, TABLE_MUSIC};
+        for (String table : tables) {
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+            }
+        }
         onCreate(db);
+        for (String table : tables) {
+            String backup = table + BACKUP_SUFFIX;
+            if (!tableExists(db, backup)) {
+                continue;
+            }
+            List<String> shared = columnsOf(db, table);
+            shared.retainAll(columnsOf(db, backup));
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(", ", shared);
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+            }
+            db.execSQL("DROP TABLE " + backup);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
